When the realtime connection drops or a screen gives up waiting, every request still in flight stays pending: its messages keep their unfinished status, the loading flag can stay on, and stale stream buffers linger. The repository can only fail one request at a time, so a caller has to walk the pending ids itself, and it cannot safely iterate the live set while failing entries. Provide a single way to fail all in-flight requests at once with a given error code. It should emit the message list once and leave the repository in the same state that failing each request would leave it in.

Today the only way to move a request into the failed state is markRequestFailed. It copies the current message list, replaces every message whose requestId equals the given id with a copy marked AiMessageStatus.FAILED, with a shared failedAt and the given appErrorCode, and emits the list if anything changed. It then always pushes FALSE into loading and drops the id from deltaBuffers and pendingRequestIds. That is right for one request that the server reports as failed. Nothing in the repository covers the case where every outstanding request has to be abandoned together, for example when the shared socket goes away.

The caller that manages the socket probably already watches socketClient.state(), so that caller is where a "give up on everything" decision would be made. Its only tool is to loop over pendingRequestIds and call markRequestFailed for each id. That breaks twice. markRequestFailed removes the id from the very HashSet being iterated, which throws ConcurrentModificationException on the next step. And even with a copy of the set, each call makes its own copy of the message list, emits it if anything changed and resets loading. With two pending requests, subscribers get two list emissions and two loading resets for what is one event, and the failedAt values can differ between requests.

I plan to move the body of markRequestFailed into a private helper that takes a collection of request ids instead of one id. It keeps everything else the same: one timestamp, a copy of each matching message whatever its role, one emission only if something changed, loading always reset, and the buffer and pending entry dropped for every given id. markRequestFailed keeps its empty-id guard and passes Collections.singleton(requestId), so its behaviour for callers such as the click listener that passes a null code does not change. A new public method passes a snapshot of pendingRequestIds, copied into a fresh HashSet, so the helper can remove entries from the live set while it walks the copy.

To stay equivalent, the matching condition becomes "the message's requestId is non-empty and contained in the ids". Before, a message with an empty or null requestId could never equal a non-empty requestId, so adding the non-empty check keeps that. It also stops a stray empty entry in the pending set from failing every message that has no request id.

I considered having the bulk method simply call markRequestFailed per id. It is shorter, but it keeps the repeated emissions and repeated timestamps, which is the awkwardness I want to remove. I also considered doing the bulk failure inside clearActiveConversation. That method empties the list anyway, so marking messages there is pointless, and it would change what an existing method does. A separate entry point keeps both jobs clear.

On an empty pending set, the new method finds no matches, emits no list, and still resets loading. That matches markRequestFailed, which also resets loading whether or not a message changed. A caller that has set loading to TRUE before the request is registered as pending therefore still ends up with loading off. Messages that already finished cannot belong to a pending id, provided the realtime handling removes ids on completion, which I believe it does. So only unfinished requests are touched. The pendingRequestIds comment needs a short addition saying that pending requests can now be failed together.

Example: pendingRequestIds holds "r1" and "r2", and the list holds a user and an assistant message for "r1" and a user message for "r2". Today, looping over markRequestFailed throws after the first id, or, with a copied set, emits two lists and resets loading twice. With the new method, all three messages come out FAILED with the same failedAt and code in one emission, loading is FALSE, and both ids are gone from deltaBuffers and pendingRequestIds. A direct call of markRequestFailed("r1", null) still produces exactly what it does today.

A test should pin down several things. Bulk failure emits the message list exactly once with every pending request's messages failed and sharing one timestamp. Messages of non-pending requests and messages without a request id keep their status. The pending set and buffers end up empty. Calling it with nothing pending emits no list but resets loading. The single-request path still ignores an empty id entirely.

@@ -67,6 +67,7 @@
     /**
      * Request ids that are still in flight. A pending id lets its events through
      * matchesActiveConversation even when their conversation id differs from the active one.
+     * All pending requests can be failed together through markPendingRequestsFailed.
      */
     public final HashSet pendingRequestIds = new HashSet();
     public final AiChatWebSocketClient socketClient = AiChatWebSocketClient.getInstance();
@@ -90,62 +91,18 @@
     }
 
     /**
-     * Normalizes the code before matching: it trims the code, turns hyphens and dots into
-     * underscores and upper-cases it with Locale.US. For example, "membership-required" becomes
-     * "MEMBERSHIP_REQUIRED" and "member.required" becomes "MEMBER_REQUIRED", so both return true.
-     * A null or empty code returns false.
-     */
-    public static boolean isMembershipRequired(String errorCode) {
-        if (TextUtils.isEmpty(errorCode)) {
-            return false;
-        }
-        String upperCase = errorCode.trim().replace("-", "_").replace(".", "_").toUpperCase(Locale.US);
-        return upperCase.contains("MEMBERSHIP_REQUIRED") || upperCase.contains("MEMBER_REQUIRED");
-    }
-
-    /**
-     * An event matches if its request id is non-empty and pending, whatever its conversation id.
-     * Otherwise the event's conversation id and the active id must both be non-empty and equal.
-     * For example, pending "r1" passes even with a null conversation id, while an unknown request
-     * with "c1" passes only while "c1" is active.
-     */
-    public final boolean matchesActiveConversation(String requestId, String conversationId) {
-        if (TextUtils.isEmpty(requestId) || !this.pendingRequestIds.contains(requestId)) {
-            String activeId = (String) this.activeConversationId.getValue();
-            if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(activeId) || !TextUtils.equals(conversationId, activeId)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final void loadMessages(String conversationId) {
-        // For an empty id no request is made and no state changes.
-        if (TextUtils.isEmpty(conversationId)) {
-            return;
-        }
-        // The fetch runs on the io scheduler, and the AiMessagesSaveFunction map step runs there
-        // too. The result is then handed to ResultConsumer on the main thread together with the
-        // requested conversation id.
-        this.disposables.add(AiChatApi.listMessages(AmbientPrefsHolder.ambientPrefs.getUid(), conversationId, 30, null, null).subscribeOn(Schedulers.io()).map(new AiMessagesSaveFunction(this, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(5, this, conversationId), new ErrorConsumer(10)));
-    }
-
-    /**
-     * Marks every message carrying the request id as FAILED, whatever its role, using one
-     * timestamp and the given code. The list is emitted only if something changed, but loading is
-     * always reset and the request's buffer and pending entry are dropped. An empty id returns
-     * before any of this happens.
-     */
-    public final void markRequestFailed(String requestId, String appErrorCode) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
+     * Marks every message whose non-empty request id is in requestIds as FAILED, whatever its
+     * role, using one timestamp and the given code. The list is emitted once, only if something
+     * changed, but loading is always reset and the buffers and pending entries of all the given
+     * ids are dropped. requestIds must not be the live pendingRequestIds set.
+     */
+    private void failRequests(Collection requestIds, String appErrorCode) {
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList((Collection) this.messages.getValue());
         boolean changed = false;
         for (int index = 0; index < arrayList.size(); index++) {
             AiMessage aiMessage = (AiMessage) arrayList.get(index);
-            if (TextUtils.equals(aiMessage.requestId, requestId)) {
+            if (!TextUtils.isEmpty(aiMessage.requestId) && requestIds.contains(aiMessage.requestId)) {
                 AiMessage copyMessage = copyMessage(aiMessage);
                 copyMessage.status = AiMessageStatus.FAILED;
                 copyMessage.failedAt = currentTimeMillis;
@@ -158,8 +115,74 @@
             this.messages.onNext(arrayList);
         }
         this.loading.onNext(Boolean.FALSE);
-        this.deltaBuffers.remove(requestId);
-        this.pendingRequestIds.remove(requestId);
+        for (Object requestId : requestIds) {
+            this.deltaBuffers.remove(requestId);
+            this.pendingRequestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * Normalizes the code before matching: it trims the code, turns hyphens and dots into
+     * underscores and upper-cases it with Locale.US. For example, "membership-required" becomes
+     * "MEMBERSHIP_REQUIRED" and "member.required" becomes "MEMBER_REQUIRED", so both return true.
+     * A null or empty code returns false.
+     */
+    public static boolean isMembershipRequired(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        String upperCase = errorCode.trim().replace("-", "_").replace(".", "_").toUpperCase(Locale.US);
+        return upperCase.contains("MEMBERSHIP_REQUIRED") || upperCase.contains("MEMBER_REQUIRED");
+    }
+
+    /**
+     * An event matches if its request id is non-empty and pending, whatever its conversation id.
+     * Otherwise the event's conversation id and the active id must both be non-empty and equal.
+     * For example, pending "r1" passes even with a null conversation id, while an unknown request
+     * with "c1" passes only while "c1" is active.
+     */
+    public final boolean matchesActiveConversation(String requestId, String conversationId) {
+        if (TextUtils.isEmpty(requestId) || !this.pendingRequestIds.contains(requestId)) {
+            String activeId = (String) this.activeConversationId.getValue();
+            if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(activeId) || !TextUtils.equals(conversationId, activeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void loadMessages(String conversationId) {
+        // For an empty id no request is made and no state changes.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // The fetch runs on the io scheduler, and the AiMessagesSaveFunction map step runs there
+        // too. The result is then handed to ResultConsumer on the main thread together with the
+        // requested conversation id.
+        this.disposables.add(AiChatApi.listMessages(AmbientPrefsHolder.ambientPrefs.getUid(), conversationId, 30, null, null).subscribeOn(Schedulers.io()).map(new AiMessagesSaveFunction(this, 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(5, this, conversationId), new ErrorConsumer(10)));
+    }
+
+    /**
+     * Marks every message carrying the request id as FAILED, whatever its role, using one
+     * timestamp and the given code. The list is emitted only if something changed, but loading is
+     * always reset and the request's buffer and pending entry are dropped. An empty id returns
+     * before any of this happens.
+     */
+    public final void markRequestFailed(String requestId, String appErrorCode) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        failRequests(Collections.singleton(requestId), appErrorCode);
+    }
+
+    /**
+     * Fails every request that is still pending in one pass, with one timestamp and the given
+     * code, as markRequestFailed does for a single id. The list is emitted at most once, loading
+     * is always reset, and the pending set and the buffers of those requests end up empty. With
+     * nothing pending only loading is reset.
+     */
+    public final void markPendingRequestsFailed(String appErrorCode) {
+        failRequests(new HashSet(this.pendingRequestIds), appErrorCode);
     }
 
     public final void selectConversation(AiConversation aiConversation) {
